When the event list cannot be loaded, the page is a dead end. An empty response shows only a brief toast over a page without events, a response that parses to nothing shows no message at all, and a malformed one crashes the app. The user has to leave and come back to try again. We want every failed load to say that the server had a problem and let the user either try again on the spot or leave the page. Leaving while a load is running must not cause late prompts or updates. Successful and genuinely empty results should look as they do today.

The load has three ways of failing, and each ends differently today. `onPostExecute` tests the text with `TextUtils.isEmpty`, and an empty or null text leads to a short toast saying 服务器异常！. A non-empty text goes to `gson.fromJson`, and if that returns null, the `actionEventBean != null` check simply has no other branch. If `fromJson` throws, nothing catches it.

The third case is the worst. `onPostExecute` runs on the main thread, so an exception from the parser takes the app down. It also skips `loadingDialog.dismiss()`, which stands at the very end of the method. A proxy or an overloaded server that answers with an HTML page is enough to get there, because such a text is not empty and so passes the first check.

The common need is that the user learns the load failed and can act on it. At the moment `initData` starts the task once, with `new GetActionEventTask().execute(url)`, and neither the toast nor the silent case offers a way to start it again. A toast also disappears by itself, after which the page has nothing to tell apart a failure from a page that was never filled.

I want a single notion of failure, so I move the parsing into `doInBackground` and let the task deliver an `ActionEventBean` instead of a `String`. A null result then means that nothing usable came back, whether the text was empty, could not be parsed, or parsed to null. `onPostExecute` has one question to ask instead of two nested ones, and the parsing no longer occupies the main thread.

For the malformed case I catch `JsonParseException` around `fromJson`. Gson's syntax exception is a subclass of it, so both bad syntax and a wrong shape are covered. I do not catch anything broader: a programming error in the entity class or in the request helper should still surface instead of being presented to the user as a server problem.

For the prompt I considered using the `rl_no` panel, since it is already there for a load without rows. But it stands for "there are no events", which is a different statement from "we could not find out", and its wording lives in the layout, which I would have to check and probably extend. A plain `AlertDialog` needs no new resources, keeps the existing message text, and puts the two choices in front of the user: 重试 calls `initData` again, and 返回 finishes the page.

I make the prompt non-cancelable. If it could be dismissed by a stray touch or the back key, the user would be left on the same page without events and without a way to retry, which is the state I am trying to remove. Since 返回 is one of the buttons, nobody is trapped by this.

Retrying goes through `initData` and not through a stored URL. That method builds the address from the stored `login_token` each time, so a retry uses the current value. An `AsyncTask` can also be executed only once, so each attempt needs a fresh `GetActionEventTask`, and each of those brings its own loading dialog.

The order inside `onPostExecute` matters more now. The loading dialog is dismissed first, before the result is looked at, so the failure prompt never shares the screen with it. That also means the early return on a null result cannot skip the dismissal. A successful load fills the list or shows `rl_no` under the same condition as before: `mDatas` not null and larger than zero.

A prompt that belongs to the page makes the page's end matter. Today nothing keeps a reference to the running task, so it carries on after the activity is gone and then works with that activity's views and dialog. Adding a dialog shown from the same callback would make this riskier, because showing one against a destroyed activity fails. I therefore keep the running task in `loadTask` and, in `onDestroy`, cancel it and dismiss its loading dialog; the prompt kept in `failedDialog` is dismissed there too.

I use `cancel(false)` on purpose. It is enough to stop `onPostExecute` from being called, and it does not interrupt a request halfway, whose handling of interruption inside `ProtUtil.getJsonString` I would otherwise have to check. The request may still run to its end in the background, but its result is dropped. There is also a short span between `finish()` and `onDestroy` in which the result can still arrive, so `showLoadFailed` returns at once when `isFinishing()` is true.

Two inputs make the difference concrete. With the response `<html>502</html>`, the present lines pass the emptiness check, `fromJson` throws because it expects an object, and the app crashes. With the new lines the exception is caught, `doInBackground` returns null, the loading dialog goes away, and the prompt offers 重试 and 返回. With the response text `null`, the present lines get a null bean, dismiss the loading dialog and say nothing, while the new lines show the same prompt as for the HTML page.

An answer that parses but carries no items is not a failure and must not become one. There the bean is not null, `getData()` gives null or an empty list, and `rl_no` becomes visible without a prompt, just as it does now. The toast for an empty response is the one visible thing that disappears, since the prompt carries the same text, and with it the `Toast` import has no further use.

A test should pin down the split between failure and emptiness: an empty text, a malformed text and the text `null` each bring up the prompt, whereas an object without items shows the panel and no prompt. It should also check that 重试 starts a second load whose success fills the list, that 返回 finishes the activity, and that destroying the activity during a load leads to neither a prompt nor a change in the list once the response arrives.

@@ -3,11 +3,14 @@
  * GetActionEventTask with an activitylist URL built from the stored user_id and login_token, and
  * sets the list's item listener. The task shows a loading dialog, fetches the JSON, parses it into
  * ActionEventBean and keeps its items in mDatas. It then either fills the list or, when there are
- * no items, shows the rl_no panel. Tapping a row opens WebViewPlayActivity with that item's url,
- * but only when the url is non-empty.
+ * no items, shows the rl_no panel. A load that brings nothing usable asks the user to retry or to
+ * leave the page. Tapping a row opens WebViewPlayActivity with that item's url, but only when the
+ * url is non-empty.
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,13 +21,13 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.internal.Finder;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennorex.adapter.ActionEventAdapter;
 import com.rennorex.entity.ActionEventBean;
 import com.rennorex.util.ListViewForScrollView;
@@ -50,6 +53,14 @@
 	 */
 	private String eventUrl;
 	private List<ActionEventBean.ActionEventItem> mDatas;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private GetActionEventTask loadTask;
+	/**
+	 * The prompt of the last failed load, or null when no load has failed.
+	 */
+	private AlertDialog failedDialog;
 	
 	Handler handler = new Handler();
 
@@ -63,6 +74,20 @@
 		new ActionEventActivity$$ViewBinder<ActionEventActivity>().bind(Finder.ACTIVITY, this, this);
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the page must neither touch its views nor open a prompt.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.loadingDialog.dismiss();
+			loadTask = null;
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -91,7 +116,38 @@
 				+ "activitylist?userid="
 				+ SharedUtil.getString(getApplicationContext(), "user_id")
 				+ "&token=" + SharedUtil.getString(getApplicationContext(), "login_token");
-		new GetActionEventTask().execute(url);
+		loadTask = new GetActionEventTask();
+		loadTask.execute(url);
+
+	}
+
+	/**
+	 * Lets the user load again or leave. Not cancelable, because closing it without a choice
+	 * would leave a page with no events and no way to retry.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("服务器异常！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
 
 	}
 
@@ -108,9 +164,10 @@
 
 	/**
 	 * Each task creates its own loading dialog, shown in onPreExecute and dismissed in
-	 * onPostExecute.
-	 */
-	class GetActionEventTask extends AsyncTask<String, Void, String> {
+	 * onPostExecute, or in onDestroy when the page goes away first. The result is null when the
+	 * load failed.
+	 */
+	class GetActionEventTask extends AsyncTask<String, Void, ActionEventBean> {
 		
 		private LoadingDialog loadingDialog = new LoadingDialog(ActionEventActivity.this, R.style.MyDialog);
 		public GetActionEventTask() {
@@ -124,39 +181,39 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ActionEventBean doInBackground(String... params) {
 			// 请求服务器得到json
-			return ProtUtil.getJsonString(params[0]);
+			String json = ProtUtil.getJsonString(params[0]);
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, ActionEventBean.class);
+			} catch (JsonParseException e) {
+				// Not the expected JSON, which counts as a failed load.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			if (!TextUtils.isEmpty(result)) {
-				Gson gson = new Gson();
-				ActionEventBean actionEventBean = gson.fromJson(result,
-						ActionEventBean.class);
-				// A null parse result leaves the list and the empty panel untouched and shows no
-				// toast.
-				if (actionEventBean != null) {
-					mDatas = actionEventBean.getData();
-					// A null or empty item list shows the rl_no panel in place of the list.
-					if (mDatas != null && mDatas.size() > 0) {
-						rl_no.setVisibility(View.GONE);
-						ActionEventAdapter adapter = new ActionEventAdapter(
-								ActionEventActivity.this, mDatas, R.layout.item_event);
-						lv_event.setAdapter(adapter);
-					} else {
-						rl_no.setVisibility(View.VISIBLE);
-					}
-				}
-
+		protected void onPostExecute(ActionEventBean result) {
+			loadTask = null;
+			// Dismissed first, whatever the load brought, so that no prompt shares the screen.
+			loadingDialog.dismiss();
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			mDatas = result.getData();
+			// A null or empty item list shows the rl_no panel in place of the list.
+			if (mDatas != null && mDatas.size() > 0) {
+				rl_no.setVisibility(View.GONE);
+				ActionEventAdapter adapter = new ActionEventAdapter(
+						ActionEventActivity.this, mDatas, R.layout.item_event);
+				lv_event.setAdapter(adapter);
 			} else {
-				Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT)
-						.show();
-			}
-			// Dismissed after a success, an empty list or an empty response alike.
-			loadingDialog.dismiss();
+				rl_no.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
